When a scan fails in CropTranViewModel, the only trace is a toast with the error's message, which is empty if there is none. A language without a translation mapping silently becomes AUTO. Make both cases diagnosable from the device log, without recording scanned text or changing what users see.

The onError handler in ocr sets mutableLoading to false and shows a toast with it.message, or an empty string when the message is null. After that, the exception's class and stack trace are gone, so a failed scan, a failed saveOcrRecord call and a programming error can all look alike. The language lookup has a quieter version of the same problem: when langToTranLangMap has no entry for ocrResultBP.langType, the elvis operator picks RCTranLangType.AUTO, and nobody can tell that from a real AUTO mapping. RCCropTranFragment starts this work through cropViewModel.ocr and gets no exception back, so the view model is the natural place to record both.

I use android.util.Log, because the class already depends on the Android framework through TextUtils and needs no new library for this. The failure is logged in onError rather than in a try/catch inside the block, since that handler already receives the error and a second catch would risk changing how it propagates. I pass the exception as the throwable and also put it in the message text, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure is probably possible here. The fallback is a warning, because the scan still completes. Splitting the lookup into a local value lets me test for null before AUTO is applied.

Take an IllegalStateException with no message. Today it gives an empty toast and nothing else from this handler; afterwards the toast is still empty, but the log has an error entry naming java.lang.IllegalStateException with its stack trace. For a langType that is missing from the map, tranLangType is AUTO both before and after, and the new warning names that langType. A mapped language produces no warning.

The log must not contain the recognised text, so my own wording carries only the language and the exception. If call also routes cancellation to onError, a cancelled scan will appear as an error entry, recognisable by its exception class; that still has to be checked, as does that the handler's argument is a Throwable, which its nullable message suggests. A test should pin down that an unmapped language still saves with AUTO and logs one warning, and that a failure logs the same exception, clears loading and shows the same toast. Plain JVM tests will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -66,18 +67,28 @@
                     langType
                 )
                 // Languages missing from the map fall back to AUTO.
-                ocrResultBP.tranLangType =
-                    UIDataProvider.langToTranLangMap()[ocrResultBP.langType] ?: RCTranLangType.AUTO
+                val tranLangType = UIDataProvider.langToTranLangMap()[ocrResultBP.langType]
+                if (tranLangType == null) {
+                    Log.w(TAG, "no translation language for ${ocrResultBP.langType}, using AUTO")
+                }
+                ocrResultBP.tranLangType = tranLangType ?: RCTranLangType.AUTO
                 localRepository.saveOcrRecord(recordBP, true, true, *arrayOf(ocrResultBP))
                 mutableOcrResult.value = recordBP
             }.map {
                 mutableLoading.value = false
             }.onError {
                 mutableLoading.value = false
+                // The toast carries only the message, so the exception itself goes to the log.
+                // It is in the text too, as Log drops the trace of an UnknownHostException.
+                Log.e(TAG, "ocr failed: $it", it)
                 // A null message shows an empty toast text.
                 toast(it.message ?: "")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "CropTranViewModel"
+    }
+
 }
